Whether an AC remote counts as a brand remote or a learned one is decided by a long null-and-empty check on three string fields. That check is written out twice, once for opening and once for deleting, and the two copies could drift apart. One clear, shared test is wanted.

When a remote is opened, the case 2 branch of startActivityByTypeId decides between the brand AC screen and the learn screen. It uses a three-clause condition in the form `x != null && !x.equals("")` on IR_REMOTE_MODEL, IR_BRAND_ID and IR_BRAND_LOCALNAME. The delete dialog repeats the same condition, with slightly different spacing, to choose between deleteIRRemoteByIRInfo and deleteACCustomInfoById. These two decisions have to agree. Otherwise a remote opened as a learned remote could be deleted as a brand remote, and its custom codes would be left in the database. At present they agree only because the same text was copied by hand into both places.

The Android idiom for "null or empty" is TextUtils.isEmpty. For a String, `x != null && !x.equals("")` is exactly `!TextUtils.isEmpty(x)`, so the meaning does not change. I put the whole brand test into one private static helper, hasBrandData, and both call sites use it. I could have swapped in TextUtils at each site and kept the two copies, but that still leaves two conditions to keep in step. The helper states the rule once. TextUtils needs a new import. The fields are probably Strings, since IR_TYPE_ID is passed to Integer.parseInt and the others are compared with "".

Edge cases match the present lines. Take a remote with IR_REMOTE_MODEL null, IR_BRAND_ID "" and IR_BRAND_LOCALNAME "X". Today the third clause is true, so IRTypeAcRemoteActivity opens and deleteIRRemoteByIRInfo runs. With the helper, !TextUtils.isEmpty("X") is true, which gives the same two outcomes. Now take a remote with all three null or "". Today every clause is false, so the learn screen opens and deleteACCustomInfoById runs. The helper returns false and the same paths follow. Whitespace-only values such as " " count as non-empty both before and after, because TextUtils.isEmpty checks only for null and zero length.

Nothing else in the file has to change. The case 2 comment and its example stay correct. The delete dialog comment should now say that it shares the test through the helper. A test should pin down that hasBrandData is false only when all three fields are null or empty. It should also check that a single non-empty field makes it true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -207,9 +208,7 @@
 				break;
 			case 2:
 				// An AC remote without model or brand data is a learned (custom) remote
-				if (info.IR_REMOTE_MODEL != null && !info.IR_REMOTE_MODEL.equals("") ||
-						info.IR_BRAND_ID != null && !info.IR_BRAND_ID.equals("") ||
-						info.IR_BRAND_LOCALNAME != null && !info.IR_BRAND_LOCALNAME.equals("")){
+				if (hasBrandData(info)){
 					// For example, a remote with an empty model and brand id but a non-empty brand
 					// local name still opens the brand AC screen. Only when all three are null or
 					// empty does the learn screen open.
@@ -306,21 +305,28 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * True when an AC remote carries any brand data: a non-empty model, brand id or brand local
+	 * name. A remote with all three null or empty is a learned (custom) remote.
+	 */
+	private static boolean hasBrandData(IRRemoteControlInfo info){
+		return !TextUtils.isEmpty(info.IR_REMOTE_MODEL) ||
+				!TextUtils.isEmpty(info.IR_BRAND_ID) ||
+				!TextUtils.isEmpty(info.IR_BRAND_LOCALNAME);
+	}
+
 	private void showDeleteDialog(final String id, final int index){
 		RemindTextDialog.Builder dialog=new RemindTextDialog.Builder(this, getString(R.string.remind_str),
 				getString(R.string.delete_dev_message), 2, new RemindTextDialog.Builder.OnCustomDialogListener() {
 
 			@Override
 			public void back(String string) {
-				// AC remotes use the same test as startActivityByTypeId. One with any non-empty
-				// model, brand id or brand local name is deleted as a brand remote. One with all
-				// three null or empty is deleted through deleteACCustomInfoById as a learned
-				// remote.
+				// AC remotes share the hasBrandData test with startActivityByTypeId. One with
+				// brand data is deleted as a brand remote. One without is deleted through
+				// deleteACCustomInfoById as a learned remote.
 				if (IRRemoteDataInfo.get(index).IR_TYPE_ID.equals("2")){
 					IRRemoteControlInfo info = IRRemoteDataInfo.get(index);
-					if (info.IR_REMOTE_MODEL != null && !info.IR_REMOTE_MODEL.equals("")||
-							info.IR_BRAND_ID != null && !info.IR_BRAND_ID.equals("")||
-							info.IR_BRAND_LOCALNAME != null && !info.IR_BRAND_LOCALNAME.equals("")){
+					if (hasBrandData(info)){
 						mIRCodeDb.deleteIRRemoteByIRInfo(id);
 					}else {
 						mIRCodeDb.deleteACCustomInfoById(id);
